The wrap layout lets callers set a gap between items on the same line, but there is no way to space the wrapped lines apart. Lines sit directly on top of each other, so tag-style rows look cramped and callers have to add margins to every child. Callers should be able to set a vertical gap between lines that is counted both in the measured height and in where children are placed.

The layout has one spacing setting, horizontalSpacing. It is added after each child's width in both onMeasure and onLayout. Vertically there is nothing. When a child wraps, onMeasure adds the finished line's height with `height += lineHeight`, and onLayout moves down with `y += lineHeight`. The next line therefore starts exactly where the tallest child of the previous line ends. The class comment only promises horizontal spacing, so this is a gap in the widget rather than a bug. Still, a wrapping row of chips without line spacing looks wrong, and the only workaround is a margin on every child. The standard measureChild used here does not account for margins anyway.

I want a verticalSpacing field with a public setVerticalSpacing that mirrors setHorizontalSpacing and calls requestLayout. Vertical spacing belongs only between lines. It should not go above the first line or below the last, and padding already covers those. The wrap branch is the natural place for it, because it runs exactly once per line break in both passes. Adding the spacing there in both onMeasure and onLayout keeps the two passes in agreement, which the existing comment in onLayout stresses. The horizontal logic is different: it adds spacing after every child and then subtracts it when computing widest. I don't want to copy that pattern, because the wrap branch already means "a new line follows", so nothing needs to be taken back.

Edge cases. The wrap test requires x > 0, so a wrap only happens after at least one visible child. No empty line can gain spacing, and a single line gets none. Gone children are skipped before the test, so they cannot cause spacing either. With no visible children, the height is just the padding, as it is today. With an UNSPECIFIED width nothing wraps, so vertical spacing has no effect, which is consistent with everything sharing one line. The default of 0 reproduces today's output exactly. Existing users, such as the viewWrap field in the mine fragment's binding, keep their current look unless they call the new setter.

An example: content width 300, horizontal spacing 10, three visible children each 120 wide and 40 tall, vertical spacing 8, no padding. Today the third child wraps (260+120 > 300), the measured height is 40+40 = 80, and the third child is laid out at y = 40. With the new code the height becomes 40+8+40 = 88, and the third child sits at y = 48. With a fourth child of the same size, that child shares the second line, so the height stays 88. A fifth would start a third line and give 136.

A test should pin down that the measured height equals the sum of line heights plus (lines − 1) × verticalSpacing plus padding. It should check that each child's top in layout matches that accumulation. It should also check that a single line, or a spacing of 0, gives the same results as before. The class comment should mention the new setter alongside setHorizontalSpacing.

@@ -13,10 +13,11 @@
 
 /**
  * Lays its children out left to right and wraps to a new line when a line is full, with
- * setHorizontalSpacing between the items of a line.
+ * setHorizontalSpacing between the items of a line and setVerticalSpacing between lines.
  */
 public class WrapLayout extends ViewGroup {
     private int horizontalSpacing;
+    private int verticalSpacing;
 
     public WrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -24,6 +25,15 @@
 
     public void setHorizontalSpacing(int horizontalSpacing) {
         this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between one line and the next. No gap is added above the first line or
+     * below the last.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
 
@@ -48,7 +58,8 @@
             // leaving an empty line before it. With a content width of 300, spacing 10 and three
             // children 120 wide: after two, x is 260, and 260+120 > 300, so the third wraps.
             if (x > 0 && bounded && x + w > contentWidth) {
-                height += lineHeight;
+                // A wrap always follows a non-empty line, so the spacing only falls between lines.
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
             }
@@ -83,7 +94,7 @@
             // where they were measured to break.
             if (x > getPaddingLeft() && x + w > contentRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
